The guide's "skip" text does nothing when tapped. onClick already handles it by ending the guide, but no click listener is ever attached to it. Users who don't want to swipe through all five pages should be able to skip straight to the end.

onClick has a case for R.id.skipTv that calls start(). That case is the intended shortcut out of the guide. Nothing ever registers the activity as a click listener for a view with that id, though. initView wires only guideLeftBt, guideRightBt and tv_back. instantiateItem wires only each page's left and right arrows. So the skip case is dead code, and a tap on the skip text is ignored. For example, on page 2 with no extras a tap on skip does nothing today. Once wired, the same tap runs start(). Because EXTRA_BOOLEAN_ABOUT is absent, that opens HomeActivity and finishes the guide. With the extra set to true, it only finishes with the slide-down exit animation.

Which layout holds the skip view still has to be checked. It is probably in activity_guide_item, next to the per-page arrows, but it could sit in activity_appinfo. I look it up in both places and attach the listener wherever it is found. That follows the existing pattern, where onClick tells the activity-level arrows and the per-page arrows apart only by id. Both lookups need a null check, because in one of the two layouts the id will probably be missing. Calling setOnClickListener unconditionally would crash either onCreate or page creation.

There is one subtlety in the activity-level lookup in initView. The activity's findViewById searches the whole hierarchy, including the pager's children. At that point the adapter has only just been set and no page has been laid out yet. So the lookup finds only a skip view that belongs to the activity layout itself. Pages created later get their own skip view wired in instantiateItem. This covers pages rebuilt after falling outside the offscreen limit of 1, because instantiateItem runs again for them.

Nothing else changes. The arrows, page visibility rules, start() and the tv_back path stay as they are. A test should build the activity without extras and perform a click on the skip view of the current page. It should assert that HomeActivity is the next started activity and that the guide is finishing. A second case with EXTRA_BOOLEAN_ABOUT true should assert that the guide finishes and nothing new is started.

@@ -79,7 +79,12 @@
 		
 		this.tv_back.setOnClickListener(this);
 		
-		
+		// The skip text may live in the activity layout; pages wire their own copy in
+		// instantiateItem.
+		View skip = this.findViewById(R.id.skipTv);
+		if (skip != null) {
+			skip.setOnClickListener(this);
+		}
 	}
 	//为true时结束时只关闭本页面，否则进入首页
 	public static final String EXTRA_BOOLEAN_ABOUT="extra_boolean_about";
@@ -166,6 +171,12 @@
 			left.setOnClickListener(AppInfoActivity.this);
 			right.setOnClickListener(AppInfoActivity.this);
 			
+			// Lets the page's skip text end the guide through onClick, when the page layout has one.
+			View skip = view.findViewById(R.id.skipTv);
+			if (skip != null) {
+				skip.setOnClickListener(AppInfoActivity.this);
+			}
+			
 			container.addView(view, 0);
 			return view;
 		}
